The edit-settings tests only ever answer the confirmation message with OK. Nothing checks the other half of the promise that changes are stored only after OK: that answering Cancel leaves the stored settings alone and keeps the dialog open for another try. This holds for a new setting, an edit and a delete. The range refusal is also only checked for the horizontal range, so a reversed vertical range could slip through unnoticed. Please cover the Cancel path for all three actions and the refusal of a reversed vertical range.

The test class drives the edit-settings list through the app's own screens: main menu, photo grid, photo detail, then the edit menu item. Every case that changes data goes through confirm. That helper taps a dialog button, takes the confirmation message, taps R.id.btn_ok, and hands results back with returnTo twice: first from the message to the dialog, then from the dialog to top. The second returnTo asserts that the dialog has finished.

The header says changes are stored only after the confirmation is answered with OK. The OK side of that is tested three ways: a new row appears, a row is replaced in place, and the table is emptied on delete. The other side is not tested at all. No case taps the message's cancel button, so nothing pins down that Cancel writes nothing. A regression where the dialog saved before asking, or ignored the message's result code, would pass every current test. That is the gap I want to close first.

The second gap is in blankTitleOrReversedRangeIsRefused. It checks the refusal text "The end must not be before the start." only for x, by pressing btn_inc_start_x once from a fresh setting. A comment in newSettingIsStoredAndListed notes that all four range ends start at 0, so the same single press on btn_inc_start_y gives start 1 against end 0 on the vertical axis. That case is never tried, and the validation is probably done per axis, so x passing says nothing about y.

For the Cancel path I want a helper next to confirm rather than repeating the taps in every test. I'll call it decline. It taps the dialog's button, takes the message with next(dialog), taps R.id.btn_cancel, and returns the message's result to the dialog with returnTo(dialog, message). Unlike confirm, it does not call returnTo(top, dialog), because that would assert the dialog has finished, and after Cancel it must not have. Instead it asserts assertFalse(dialog.isFinishing()), the same check the refusal test already uses to show that the dialog stays open.

Inside decline I also check that the confirmation offers a cancel button at all. The refusal test asserts that btn_cancel is View.GONE on a refusal. The natural counterpart is View.VISIBLE on a real confirmation, checked before tapping it. Then a message that wrongly hid Cancel fails with a clear visibility assertion instead of a click on a gone view.

I considered parameterising confirm with the answer button instead of adding a second helper. But the two paths end differently: one hands a finished dialog back to top, the other keeps the dialog alive and checks it. A flag would bury that difference in a conditional in test code. Two small helpers with their own comments read better and leave confirm exactly as it is, so the existing cases keep their meaning.

With decline in place there are three Cancel tests, one per action.

For a new setting, the test opens newSetting, types "Sunny" and declines btn_update_setting. It then expects countSettings() to stay 1 and the list adapter to still hold 1 item. Today, with OK and its extra presses, newSettingIsStoredAndListed ends with row 1 reading "Sunny,103,98,true,6,14,10,90,20,70". After Cancel there must be no row 1 at all.

For an edit, the test opens row 0, sets the title to "Evening", presses btn_dec_brightness twenty times and declines the update. The stored row must still be the default one. The existing edit test shows what that row holds: after the OK path it reads "Evening,100,135,false,5,15,0,100,30,80", and only title, brightness and blur were changed there. The untouched default must therefore be "Default Setting,120,135,true,5,15,0,100,30,80". The same test's opening assertions confirm title "Default Setting", brightness 120 and blur on. I also read the list's first row back after idling, so the visible list is checked and not only the table.

Cancel should not throw away the user's input either: the dialog stays open for another try. So the edit test goes on to check that the dialog still shows "Evening" and brightness progress 100. It then answers OK through confirm and expects "Evening,100,135,true,5,15,0,100,30,80". Blur stays true there because this test never toggles chk_blur. That second answer proves the dialog is still fully usable after a Cancel, and that the earlier Cancel did not leave stale state behind.

For a delete, the test opens row 0 and declines btn_delete_setting. It expects countSettings() to be 1 and the adapter count to be 1. Then it confirms the delete from the same, still-open dialog and expects 0. That mirrors deletedSettingIsRemoved, but with a Cancel first.

The vertical refusal gets its own test next to the existing refusal case. I don't want to stretch blankTitleOrReversedRangeIsRefused further, because it already reuses one dialog across two refusals. The new test opens a fresh setting titled "Tall", presses btn_inc_start_y once and taps update. It expects the same refusal text and a GONE cancel button, then checks that the dialog is not finishing and that countSettings() is still 1. Using a fresh dialog keeps x out of the picture: start and end x both stay at 0, which is a valid, not reversed, range. So any refusal must come from y.

Some edge cases need care. returnTo(dialog, message) after a Cancel probably delivers a canceled result. The dialog is expected to treat that as "do nothing", and the isFinishing check is what pins that down. The press helper idles only after the last click, so twenty brightness decrements from 120 land on 100 exactly as in the existing edit test. Decline adds no idle of its own beyond what tap and returnTo already do, same as confirm. Row lookups through row(position) read straight from Util.getPhotoEditData, so they are independent of list refresh timing. The list checks idle first, as newSettingIsStoredAndListed does.

Finally, the header comment has to mention the new behaviour. It says what confirm and row are for, so I'll extend it with what a Cancel answer does and what decline is for. Nothing else in the existing cases changes. The new tests only add assertions, so no current check is loosened.

@@ -2,8 +2,10 @@
  * Checks the list of edit settings, reached through main menu, photo grid, photo detail and its
  * edit menu item. A new setting comes from the list's options menu, and an edit from tapping a
  * row. Both open PhotoEditDialogActivity, whose changes are stored only after its confirmation
- * message is answered with OK. confirm hands results back from the innermost screen outward, and
- * row reads the stored row back as one comma-joined string.
+ * message is answered with OK; answered with Cancel, the table stays as it was and the dialog stays
+ * open for another try. confirm hands results back from the innermost screen outward, decline does
+ * the same for a Cancel answer but keeps the dialog open, and row reads the stored row back as one
+ * comma-joined string.
  */
 package jp.co.obraria.android.myphoto;
 
@@ -73,6 +75,22 @@
 		// which the second returnTo asserts before passing its result to top.
 		returnTo(dialog, message);
 		returnTo(top, dialog);
+	}
+
+	/**
+	 * Taps the dialog's button, answers the confirmation with Cancel and hands the message's result
+	 * back to the dialog, which stays open.
+	 */
+	private void decline(PhotoEditDialogActivity dialog, int buttonId) throws Exception {
+		tap(dialog, buttonId);
+		Activity message = next(dialog);
+		// Unlike a refusal, a confirmation offers Cancel next to OK.
+		assertEquals(View.VISIBLE, message.findViewById(R.id.btn_cancel).getVisibility());
+		tap(message, R.id.btn_cancel);
+		// Only the message's result is handed back; the dialog must not finish, so nothing goes on
+		// to top.
+		returnTo(dialog, message);
+		assertFalse(dialog.isFinishing());
 	}
 
 	private int progress(Activity activity, int id) {
@@ -121,6 +139,19 @@
 	}
 
 	@Test
+	public void cancelledNewSettingAddsNoRow() throws Exception {
+		openEditSettings();
+		PhotoEditDialogActivity dialog = newSetting();
+		((EditText) dialog.findViewById(R.id.edittext_title)).setText("Sunny");
+		decline(dialog, R.id.btn_update_setting);
+
+		// Only the default row is stored and listed.
+		assertEquals(1, countSettings());
+		idle(100);
+		assertEquals(1, list().getAdapter().getCount());
+	}
+
+	@Test
 	public void tappedSettingIsEditedInPlace() throws Exception {
 		openEditSettings();
 		PhotoEditDialogActivity dialog = editRow(0);
@@ -145,6 +176,28 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsStoredRow() throws Exception {
+		openEditSettings();
+		PhotoEditDialogActivity dialog = editRow(0);
+		((EditText) dialog.findViewById(R.id.edittext_title)).setText("Evening");
+		press(dialog, R.id.btn_dec_brightness, 20);
+		decline(dialog, R.id.btn_update_setting);
+
+		// Nothing reaches the table: the default row keeps its title and brightness 120.
+		assertEquals(1, countSettings());
+		assertEquals("Default Setting,120,135,true,5,15,0,100,30,80", row(0));
+		idle(100);
+		assertEquals("Default Setting", ((TextView) list().getChildAt(0)).getText().toString());
+
+		// The dialog still holds the changed values, so a second answer of OK stores them. Blur is
+		// not toggled here, so it stays "true".
+		assertEquals("Evening", text(dialog, R.id.edittext_title));
+		assertEquals(100, progress(dialog, R.id.seek_brightness));
+		confirm(dialog, R.id.btn_update_setting);
+		assertEquals("Evening,100,135,true,5,15,0,100,30,80", row(0));
+	}
+
+	@Test
 	public void deletedSettingIsRemoved() throws Exception {
 		openEditSettings();
 		PhotoEditDialogActivity dialog = editRow(0);
@@ -152,6 +205,18 @@
 		assertEquals(0, countSettings());
 		// The list adapter is emptied along with the table.
 		assertEquals(0, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsRow() throws Exception {
+		openEditSettings();
+		PhotoEditDialogActivity dialog = editRow(0);
+		decline(dialog, R.id.btn_delete_setting);
+		assertEquals(1, countSettings());
+		assertEquals(1, list().getAdapter().getCount());
+		// The dialog is still open and can delete the row on a second answer of OK.
+		confirm(dialog, R.id.btn_delete_setting);
+		assertEquals(0, countSettings());
 	}
 
 	@Test
@@ -174,6 +239,22 @@
 		assertEquals("The end must not be before the start.", text(message, R.id.msg_content));
 		assertFalse(dialog.isFinishing());
 		// The dialog stays open and nothing is stored; the only row is still the default one.
+		assertEquals(1, countSettings());
+	}
+
+	@Test
+	public void reversedVerticalRangeIsRefused() throws Exception {
+		openEditSettings();
+		PhotoEditDialogActivity dialog = newSetting();
+		((EditText) dialog.findViewById(R.id.edittext_title)).setText("Tall");
+		// Start and end y also start at 0, so one increment makes start 1 lie after end 0. The x
+		// range is left at 0 to 0, so the refusal can only come from y.
+		press(dialog, R.id.btn_inc_start_y, 1);
+		tap(dialog, R.id.btn_update_setting);
+		Activity message = next(dialog);
+		assertEquals("The end must not be before the start.", text(message, R.id.msg_content));
+		assertEquals(View.GONE, message.findViewById(R.id.btn_cancel).getVisibility());
+		assertFalse(dialog.isFinishing());
 		assertEquals(1, countSettings());
 	}
 
